RequestSuspendApi lets coroutine code await the demand list, but deleting, adding or updating a demand still forces that code back to EmptyCallback. Coroutine callers should be able to await those operations too. On success they should get the same message text that the callback version delivers, and on failure an exception should carry the callback version's failure text. Every failure reported for a demand request, including one from the list call, should also be distinguishable from unrelated exceptions, while still being caught as an ordinary Exception. Existing callback calls must behave exactly as they do now.

RequestSuspendApi has a single suspending operation, fetchDemands. It bridges listDemands to a coroutine through SuspendCallback, which resumes a Continuation with either the list or an exception. The sibling operations, deleteDemand and saveDemand, exist only on RequestApi and report through an EmptyCallback. A coroutine that wants to save a demand and then reload the list therefore has to write its own bridge for the first step and can use the ready one only for the second.

The second gap is the failure type. SuspendCallback.onFailure resumes with a plain Exception(errMsg). A caller who wants to show the message of a refused request has to catch Exception, and that also catches programming errors and the CancellationException of a cancelled coroutine. This is tolerable for a read that can fall back to an empty list. It is worse for a save or a delete, where the caller has to decide what to tell the user.

The obvious route for the two missing operations is to copy the SuspendCallback approach and implement EmptyCallback around a continuation. I prefer to go one level lower, to a ResponseHandlerEmpty subclass. An EmptyCallback implementation would sit behind DemandEmptyHandler or DemandSaveHandler and would need an onFinish that does nothing. A handler has everything the coroutine needs in onSuccess and onFailure, and it inherits the finish handling from ResponseHandlerEmpty.

That choice means the request itself must be separable from the handler. At present deleteDemand builds the body and constructs DemandEmptyHandler in the same postJson call, and saveDemand does the same with DemandSaveHandler. I move the body and URL logic into two private functions, postDeleteDemand and postSaveDemand, which take the handler as a parameter. The public callback functions become one-line calls to them. The "id" key and the choice between updateDemandUrl and addDemandUrl then exist once, so the callback route and the suspending route cannot drift apart. The private functions stay reachable from RequestSuspendApi because it is nested inside RequestApi.

The two callback handlers do not treat messages alike, and the suspending versions have to respect that. Delete passes responseModel.message through, whereas save ignores the server message and picks a fixed text by isUpdate. I give DemandSuspendHandler two optional texts, successText and failureText, and let it fall back to responseModel.message when a text is null. Delete supplies neither text, and save supplies both.

The fixed save texts are currently written inline in DemandSaveHandler. If I repeated the literals in the suspending path, a later rewording could easily miss one of them. I move them into saveSuccessText and saveFailureText in a private companion object, and both routes call these functions. The four strings themselves stay character for character as they are.

A failed update makes a good example. Take isUpdate = true and a server that rejects the request. Under the present lines, the callback receives "需求更新失败", and a coroutine has no function to call at all. Under the new lines, the callback still receives "需求更新失败", because saveFailureText(true) returns that string. The suspending saveDemand throws a DemandException whose message is the same "需求更新失败". With isUpdate = false and a successful response, it returns "需求添加成功".

The list call shows the effect of the exception type. Suppose onFailure receives "timeout". Today fetchDemands throws Exception("timeout"). Afterwards it throws DemandException("timeout"), which extends Exception and has the same message, so an existing catch of Exception still matches. SelfProfilePreviewActivity wraps fetchDemands in runCatching and falls back to an empty list, so it gets the same result as before. The only code that could notice is code comparing the exact class or printing the exception's toString, which is unlikely.

The result type is String? rather than String. Delete forwards whatever message the response holds, and the list callback in this class already treats messages as nullable. Inventing a substitute text for a missing message would make the suspending version differ from the callback version. For the same reason DemandException accepts a null message. Save always passes a fixed text, so in practice its result is never null.

I considered using onFinish to resume a coroutine when neither onSuccess nor onFailure arrives. The trouble is that these lines do not establish whether onFinish runs before or after the outcome callbacks. If it ran first, a resume there would turn a good response into a failure, and the later onSuccess would resume the same continuation a second time, which throws IllegalStateException. I therefore leave onFinish alone, and the new functions carry the same limitation that the comment in fetchDemands already states: without an outcome, the caller keeps waiting.

Cancellation deserves an explicit remark, because deletes and saves have side effects. suspendCoroutine does not react to cancellation, so cancelling the calling coroutine does not withdraw a request that has been posted. That matches the way fetchDemands works. Using suspendCancellableCoroutine would not recall the request either, since nothing here keeps a handle to it, and it would bring in an import from a library this class does not otherwise use. I state the behaviour in the documentation of RequestSuspendApi instead.

Compatibility is simple for the callback API. The signatures of deleteDemand and saveDemand do not change, so the test that calls deleteDemand with an anonymous EmptyCallback still compiles and still goes through DemandEmptyHandler. EditRequestActivity holds a RequestApi directly and probably saves through the callback version, which keeps its parameters, its URL choice and its texts.

Some comments have to follow the code. The header says that RequestSuspendApi wraps only the list call, and the comment in SuspendCallback.onFailure speaks of wrapping the message in an Exception. The comment in saveDemand credits DemandSaveHandler with the wording, which now comes from the two text functions. I reword all three.

Tests should pin down the message mapping first. DemandSuspendHandler can be driven directly with a fake continuation and a ResponseModelEmpty: without fixed texts the outcome should carry the server message, and with them it should carry the fixed text for both success and failure. A check of saveDemand for both values of isUpdate should confirm that the callback and suspending routes give identical texts. Finally, a failing fetchDemands should be asserted to throw DemandException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the demand endpoints (add, update, list and delete) by posting JSON bodies
  * through BaseApi.postJson. Each call is paired with a nested handler that turns the server
- * response into EmptyCallback or ListCallback calls. RequestSuspendApi wraps the list call in a
- * suspend function, so coroutine code can await the result instead of passing a callback.
+ * response into EmptyCallback or ListCallback calls. RequestSuspendApi offers the list, delete and
+ * save calls as suspend functions, so coroutine code can await the result instead of passing a
+ * callback. A request that fails there is reported as a DemandException.
  */
 package com.vellavel.xunfu.app.mine.request
 
@@ -46,6 +47,28 @@
         }
     }
 
+    /**
+     * Thrown by the suspend functions of RequestSuspendApi when a demand request fails. The message
+     * is the text that the matching callback would have received in onFailure.
+     */
+    class DemandException(message: String?) : Exception(message)
+
+    // 协程方式的需求应答处理类
+    class DemandSuspendHandler(
+        private val continuation: Continuation<String?>,
+        private val successText: String? = null,
+        private val failureText: String? = null
+    ) : ResponseHandlerEmpty() {
+        // A fixed text takes precedence. Without one, the server's own message is used.
+        override fun onFailure(responseModel: ResponseModelEmpty) {
+            continuation.resumeWithException(DemandException(failureText ?: responseModel.message))
+        }
+
+        override fun onSuccess(responseModel: ResponseModelEmpty, jsonObject: JSONObject?) {
+            continuation.resume(successText ?: responseModel.message)
+        }
+    }
+
     // 需求查找应答回调类
     class DemandListHandler(private val listener: ListCallback<RequestDataBean>): ResponseHandlerList<RequestDataBean>() {
         /*
@@ -65,7 +88,7 @@
         override fun onFailure(responseModel: ResponseModelEmpty) {
             // The server message is dropped, and a fixed text is chosen by isUpdate. For example,
             // a failed update reports "需求更新失败" whatever the server said.
-            listener.onFailure(if (isUpdate) "需求更新失败" else "需求添加失败")
+            listener.onFailure(saveFailureText(isUpdate))
         }
 
         override fun onFinish() {
@@ -74,7 +97,7 @@
         }
 
         override fun onSuccess(responseModel: ResponseModelEmpty, jsonObject: JSONObject?) {
-            listener.onSuccess(if (isUpdate) "需求更新成功" else "需求添加成功")
+            listener.onSuccess(saveSuccessText(isUpdate))
         }
     }
 
@@ -96,10 +119,15 @@
 
     // 删除需求
     fun deleteDemand(ctx: Context, id: Int, listener: EmptyCallback) {
+        postDeleteDemand(ctx, id, DemandEmptyHandler(listener))
+    }
+
+    // 发送删除请求，回调方式与协程方式共用
+    private fun postDeleteDemand(ctx: Context, id: Int, handler: ResponseHandlerEmpty) {
         // The body is a one-entry map keyed "id", serialised by JsonUtils. The listing call
         // follows the same pattern with the key "uid".
         val bodySmart = JsonUtils.toJson(mapOf(Pair("id", id)))
-        postJson(ctx, deleteDemandUrl, bodySmart, DemandEmptyHandler(listener))
+        postJson(ctx, deleteDemandUrl, bodySmart, handler)
     }
 
     // 需求查找
@@ -110,13 +138,30 @@
 
     // 需求保存
     fun saveDemand(ctx: Context, isUpdate: Boolean, requestData: RequestDataBean, listener: EmptyCallback) {
-        // One flag picks both the endpoint and the wording in DemandSaveHandler. For example,
-        // isUpdate = true posts to updateDemandUrl and reports "需求更新成功" or "需求更新失败".
+        postSaveDemand(ctx, isUpdate, requestData, DemandSaveHandler(isUpdate, listener))
+    }
+
+    // 发送保存请求，回调方式与协程方式共用
+    private fun postSaveDemand(ctx: Context, isUpdate: Boolean, requestData: RequestDataBean, handler: ResponseHandlerEmpty) {
+        // The same flag picks the endpoint here and the wording in saveSuccessText and
+        // saveFailureText. For example, isUpdate = true posts to updateDemandUrl and reports
+        // "需求更新成功" or "需求更新失败".
         val url = if (isUpdate) updateDemandUrl else addDemandUrl
         val bodySmart = JsonUtils.toJson(requestData)
-        postJson(ctx, url, bodySmart, DemandSaveHandler(isUpdate, listener))
-    }
-
+        postJson(ctx, url, bodySmart, handler)
+    }
+
+    // 需求保存结果文案，回调方式与协程方式共用
+    private companion object {
+        fun saveSuccessText(isUpdate: Boolean): String = if (isUpdate) "需求更新成功" else "需求添加成功"
+
+        fun saveFailureText(isUpdate: Boolean): String = if (isUpdate) "需求更新失败" else "需求添加失败"
+    }
+
+    /**
+     * Suspend versions of the demand calls. Cancelling the calling coroutine does not withdraw a
+     * request that has already been posted, so a cancelled save or delete may still take effect.
+     */
     class RequestSuspendApi {
         /**
          * Each RequestSuspendApi builds its own RequestApi on first use and reuses it after that.
@@ -125,6 +170,9 @@
             RequestApi()
         }
 
+        /**
+         * Returns the demands of the given user, or throws DemandException if the request fails.
+         */
         suspend fun fetchDemands(context: Context, uid: String): List<RequestDataBean> {
             // The coroutine stays suspended until SuspendCallback resumes it. If neither onSuccess
             // nor onFailure is ever called, the caller waits forever. A second resume of the same
@@ -134,6 +182,27 @@
             }
         }
 
+        /**
+         * Deletes a demand and returns the server's message, which may be null. Throws
+         * DemandException with the server's message if the request fails.
+         */
+        suspend fun deleteDemand(context: Context, id: Int): String? {
+            return suspendCoroutine { continuation ->
+                requestApi.postDeleteDemand(context, id, DemandSuspendHandler(continuation))
+            }
+        }
+
+        /**
+         * Adds or updates a demand and returns the same fixed text that DemandSaveHandler reports.
+         * Throws DemandException with the matching failure text if the request fails.
+         */
+        suspend fun saveDemand(context: Context, isUpdate: Boolean, requestData: RequestDataBean): String? {
+            return suspendCoroutine { continuation ->
+                val handler = DemandSuspendHandler(continuation, saveSuccessText(isUpdate), saveFailureText(isUpdate))
+                requestApi.postSaveDemand(context, isUpdate, requestData, handler)
+            }
+        }
+
         class SuspendCallback(private val continuation: Continuation<List<RequestDataBean>>) : ListCallback<RequestDataBean> {
             override fun onSuccess(userInfoList: MutableList<RequestDataBean>?, message: String?) {
                 // A null list is turned into an empty list, so fetchDemands never returns null.
@@ -141,9 +210,9 @@
             }
 
             override fun onFailure(errMsg: String?) {
-                // The failure message is wrapped in an Exception, which is thrown from
+                // The failure message is wrapped in a DemandException, which is thrown from
                 // fetchDemands at the point where the caller awaits it.
-                continuation.resumeWithException(Exception(errMsg))
+                continuation.resumeWithException(DemandException(errMsg))
             }
         }
     }
